When the start test cannot get to a screen with a list, it fails with bare exceptions: a NullPointerException if no activity is launched or started, and an index error if the screen has no ListView. Each of these cases should fail with a message that says what went wrong.

The test launches the manifest's launcher intent and then launches whatever that activity started. Both intents go into `launch`, which calls `intent.getComponent().getClassName()` straight away. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `getNextStartedActivity` returns null when the first screen finishes without starting anything. An implicit intent has no component. In all three cases the test stops with a NullPointerException inside `launch`, and nothing says which step failed. Later, when the followed screen has no ListView, `lists.get(0)` throws an IndexOutOfBoundsException. The comment there admits that for such a screen the assertion message is never reached.

I want each failure to name its cause. I use `assertTrue` with a message, because the file already imports and uses it, so no new import is needed. `launch` gets three checks: the intent is present, it has a component, and the class it names is an Activity. The last check matters because the unchecked cast to `Class<? extends Activity>` cannot catch a wrong class. Without it, the mistake would only show up deeper inside `buildActivity`. A null intent can come from either call site, so the message names both possible causes and does not guess. For the list check, I assert `!lists.isEmpty()` before the existing row-count assertion, and the message names the screen's class. That existing assertion and its message stay as they are, so no check gets weaker.

For example, take a MainActivity that calls `finish()` without starting anything. Today the second `launch` throws a NullPointerException. With the new checks it fails with "no activity to launch: the manifest names no launcher activity or the screen started none". Or take a followed screen that shows only a RecyclerView. Today it fails with an IndexOutOfBoundsException. With the new check it fails with "<screen class> shows no ListView".

`ClassNotFoundException` is still declared and still thrown for a component whose class is missing, so that path does not change. The comment above the list assertion has to change, because the index is no longer where such a screen fails. A test of this should pin down that a null intent and an implicit intent each produce their own message rather than a NullPointerException.

@@ -55,8 +55,9 @@
             }
             System.out.println();
         }
-        // The first list is taken in tree order. A screen with no ListView fails here on the
-        // index, before this message.
+        // The first list is taken in tree order. A screen with no ListView fails with its own
+        // message rather than on the index.
+        assertTrue(screen.getClass().getSimpleName() + " shows no ListView", !lists.isEmpty());
         assertTrue("the first screen lists the app's rows", lists.get(0).getAdapter().getCount() > 0);
 
         // Width and height come from the layout done during setup; a root of size 0 would be
@@ -71,9 +72,16 @@
 
     @SuppressWarnings("unchecked")
     static Activity launch(Intent intent) throws ClassNotFoundException {
+        // A null intent means the manifest has no launcher activity, or the previous screen started
+        // nothing.
+        assertTrue("no activity to launch: the manifest names no launcher activity or the screen started none",
+                intent != null);
         // Works only for an explicit intent naming an Activity class, since an implicit one has no
         // component.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        assertTrue("cannot launch an implicit intent: " + intent, intent.getComponent() != null);
+        Class<?> found = Class.forName(intent.getComponent().getClassName());
+        assertTrue(found.getName() + " is not an Activity", Activity.class.isAssignableFrom(found));
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
